When one of the soft token GUIDs given to LinkSoftTokensWithDeviceTypeCommand is malformed, the command fails with an invalid argument error, but every token ahead of the bad one has already been linked to the device type. The caller is told the request was invalid and is left with it half applied.

A malformed token GUID anywhere in the list should fail the command with that same error and leave no token linked, even when an earlier token would have failed for another reason. Failures that arise while linking well-formed tokens should behave as they do today.

The loop in Executive does two different jobs in each pass. It turns one string into a GUID with Converter.convertGuid, and straight after that it calls linkSoftTokenDeviceType on the bean for that GUID. Converting only inspects the input, while linking changes stored data. Because the two alternate, a string that could have been rejected at the start is not looked at until all the tokens before it have been linked.

The comment above the loop admits this: with three tokens and a bad second GUID, the first token stays linked. I read that as a description of a weakness, not as a promise worth keeping. The device type a few lines earlier gets the opposite treatment, since it is converted up front precisely so that a malformed value fails before any token is touched. The token strings are the same kind of input and deserve the same care.

Take tokenGuids holding a valid GUID A, the text "not-a-guid", and a valid GUID C. Today the pass at index 0 converts A and links it. The pass at index 1 throws the common InvalidArgumentException from the conversion, which is wrapped in the command-layer exception of the same name. C is never reached. The caller sees an argument error, yet A now points at the device type. With all conversions done first, index 0 converts and index 1 throws the same exception, which is wrapped in the same way, but the bean has not been called at all, so A is as it was.

So the fix is one of order: build a full GUID array from the strings, then run the linking loop over that array. I put the conversion in a small private helper inside Executive, convertTokenGuids, which returns an array of the same length and in the same order as its input. The linking loop then has a single statement in its body, and the boundary between checking and changing is plain to see.

One alternative is to keep the loop as it is and undo the earlier links when a later string turns out to be bad. That needs to know what each token was linked to before, plus an unlink call, and the undo could itself fail. Another is to skip malformed entries and link the rest, but hasReturnResult is false according to the header's remark that the command returns no result, so a caller would have no way to learn what was skipped. Converting first needs neither and keeps the failure the caller already handles.

The placement of the exception handling needs some thought. The present try has four catches, and the one for InvalidArgumentException serves the conversion for certain and the bean call only perhaps. If I gave the conversion its own try and left that catch around the link call alone, it might not compile, should the bean method not declare that exception. One try around both the helper call and the linking loop avoids the question, and each of the four exceptions is still translated exactly as now, with the original passed along as the cause.

The helper declares InvalidArgumentException, which is what the device type conversion already catches. I also let it declare SystemException, because execute passes that one through and the converter may probably raise it in the same manner. Declaring it costs nothing and keeps the helper no stricter than the method that calls it.

There is one visible consequence beyond the missing partial links. Suppose the first token is well formed but unknown to the bean, and the second is malformed. Today the first pass fails and the caller gets DataNotFoundException. Afterwards the malformed second string is found first, so the caller gets InvalidArgumentException. I consider that right, since a request that is invalid on its face should be reported as such before any lookup, and the task asks for it. When only one kind of failure is present, the exception type is the same as before.

What does not change is a failure from the bean partway through. If three GUIDs are all well formed and the bean refuses the second, the first is already linked and the third is not attempted. Nothing in this loop undoes it, and whether some surrounding transaction does would have to be checked elsewhere. I do not want to suggest that the command is atomic, so the comment at the loop and the class description both have to say that this case remains.

Other inputs need little. The message-less argument exception thrown just ahead of the loop stays where it is, so it still comes before any token string is converted. The device type is still converted ahead of the tokens, so if both it and a token are malformed, the device type is the one reported. A null element goes to the converter as it does now; if the converter rejects it, that rejection now also arrives before any link. A GUID given twice is still linked twice, in the same positions.

Several comments have to follow. The header says the strings are converted and the link call is made once per token, without the order that now matters. The remark on the device type speaks of "the loop", which becomes vague once there are two. The loop's own example about a bad second GUID becomes false and has to describe a refusal by the bean instead. I also want setTokenGuids to say that it does not check the strings and when a bad one comes to light, because that is where a caller supplies them.

A test should use a stand-in for the TokenAdministration bean that records its calls. With a malformed string in the second and then in the last position, it should expect the command-layer InvalidArgumentException and zero recorded calls. With an unknown first token and a malformed second, it should expect the argument error as well. With three good GUIDs it should see three calls in array order, and with the bean refusing the second it should see the third never attempted and DataNotFoundException come out.

@@ -2,9 +2,10 @@
  * Links each soft token in a list to one soft token device type record through the
  * TokenAdministration bean. Callers supply the token GUID strings and the device type GUID string,
  * through the constructor or the setters. isReadyToCallExecute requires both to be non-null before
- * performExecute hands the command to the nested Executive. Executive converts the strings to
- * GUIDs and calls linkSoftTokenDeviceType once per token. Exceptions from the common package are
- * rethrown as the command-layer exceptions of the same name, and the command returns no result.
+ * performExecute hands the command to the nested Executive. Executive first converts all the
+ * strings to GUIDs and only then calls linkSoftTokenDeviceType once per token, so a malformed GUID
+ * leaves every token as it was. Exceptions from the common package are rethrown as the
+ * command-layer exceptions of the same name, and the command returns no result.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -22,6 +23,10 @@
 
 /**
  * This commands links soft tokens with a device type record.
+ * <p>
+ * If any of the supplied GUID strings is malformed, the command fails with an invalid argument
+ * exception and no token is linked. If linking itself fails for a token, the tokens ahead of it
+ * in the list have already been linked and the ones after it are not attempted.
  */
 public class LinkSoftTokensWithDeviceTypeCommand extends TargetableCommand {
     
@@ -54,6 +59,11 @@
         return tokenGuids;
     }
 
+    /**
+     * Sets the GUID strings of the tokens to link, in the order they are to be linked. The strings
+     * are not checked here. A malformed one is reported when the command is executed, before any
+     * token is linked.
+     */
     public void setTokenGuids(String[] tokGuids) {
         this.tokenGuids = tokGuids;
     }
@@ -89,14 +99,28 @@
     }
     
     private static final class Executive {
+        /**
+         * Converts all token GUID strings, keeping their order. The first malformed string ends
+         * the conversion with an exception. Nothing is linked here.
+         */
+        private static GUID[] convertTokenGuids(String[] tokenGuids)
+                throws InvalidArgumentException, SystemException {
+            final GUID[] gTokens = new GUID[tokenGuids.length];
+            for (int i = 0; i < tokenGuids.length; i++) {
+                gTokens[i] = Converter.convertGuid(tokenGuids[i]);
+            }
+            return gTokens;
+        }
+
         public static void execute(LinkSoftTokensWithDeviceTypeCommand command)
                 throws CommandException, SystemException {
             final TokenAdministration bean = (TokenAdministration) ComponentUtils.getBean("TokenAdministration");
             GUID gDeviceType;
             
             try {
-                // The device type is converted once, before the loop, so a malformed device type
-                // GUID fails before any token is touched.
+                // The device type is converted once, ahead of the token GUIDs, so a malformed
+                // device type GUID is reported before a malformed token GUID, and before any
+                // token is touched.
                 gDeviceType = Converter.convertGuid(command.softTokenDeviceTypeGuid);
             } catch (InvalidArgumentException e1) {
                 throw new com.rsa.command.exception.InvalidArgumentException(e1);
@@ -109,22 +133,25 @@
                 throw new com.rsa.command.exception.InvalidArgumentException();
             }
             
-            // Tokens are linked in array order and the first failure ends the loop. Links already
-            // made earlier in this loop are not undone here, so with three tokens and a bad second
-            // GUID, the first token stays linked.
-            for (int i = 0; i < command.tokenGuids.length; i++) {
-                try {
-                    GUID gToken = Converter.convertGuid(command.tokenGuids[i]);
-                    bean.linkSoftTokenDeviceType(gToken, gDeviceType);
-                } catch (DataNotFoundException e) {
-                    throw new com.rsa.command.exception.DataNotFoundException(e);
-                } catch (InsufficientPrivilegeException e) {
-                    throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
-                } catch (InvalidArgumentException e) {
-                    throw new com.rsa.command.exception.InvalidArgumentException(e);
-                } catch (ConcurrentUpdateException e) {
-                    throw new com.rsa.command.exception.ConcurrentUpdateException(e);
+            try {
+                // Every token GUID is converted before the first link is made, so a malformed one
+                // fails the command with no token linked.
+                final GUID[] gTokens = convertTokenGuids(command.tokenGuids);
+
+                // Tokens are linked in array order and the first failure ends the loop. Links
+                // already made earlier in this loop are not undone here, so when the bean refuses
+                // the second of three tokens, the first token stays linked.
+                for (int i = 0; i < gTokens.length; i++) {
+                    bean.linkSoftTokenDeviceType(gTokens[i], gDeviceType);
                 }
+            } catch (DataNotFoundException e) {
+                throw new com.rsa.command.exception.DataNotFoundException(e);
+            } catch (InsufficientPrivilegeException e) {
+                throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
+            } catch (InvalidArgumentException e) {
+                throw new com.rsa.command.exception.InvalidArgumentException(e);
+            } catch (ConcurrentUpdateException e) {
+                throw new com.rsa.command.exception.ConcurrentUpdateException(e);
             }
         }    
     }
